The input that AsHdfsLuceneDirectory hands to Lucene does not respect the end of its window. Reading one byte at the end of a file yields a bogus value, and a slice can read or seek into the data beyond it. It also asks the stream for single bytes one at a time, and every clone or slice opens a stream even if it is never read.

Reads and seeks past the end should raise EOFException, negative seeks IllegalArgumentException, and small reads should be served in batches. A clone or slice should open its file only when first read, so a missing file surfaces then.

AsHdfsIndexInput describes itself as a window from off to end, but the reading methods never look at end. readByte is just a cast of in.read(), readBytes loops on the stream until len bytes have arrived, and seek forwards off + pos to the stream. The only thing that can stop a read is the stream itself running out, and the stream knows about the file, not about the window.

For a single byte even that does not work. An input stream normally signals the end by returning -1 from read(), and the cast turns that into the byte 0xFF. Take a whole-file input on a 10-byte file, seek to 10 and call readByte: the present line most likely gives back -1 as though it were data. Lucene composes its fixed-width integers from single bytes, so a truncated structure would decode into nonsense instead of failing. With a bounds check against end - off the same call throws EOFException.

Slices are worse, because the stream does not run out at all. Take a slice with off=100 and length=50, seek to 48 and ask readBytes for 4 bytes. The stream goes to absolute position 148 and, if the file continues, delivers bytes 148 to 151, the last two of which belong to whatever follows the slice. With the window enforced, only 50 - 48 = 2 bytes remain, 4 is more than 2, and the call throws EOFException before copying anything.

The second weakness is cost. Each readByte is one call to in.read(). Whether FsInputStream buffers internally is something I would have to check, but on a provider backed by remote storage I should not count on it. Reading 20 consecutive bytes singly means 20 calls on the stream today. If the input keeps a buffer, the first call fetches up to 8192 bytes, or whatever is left in the window, and the other 19 are array accesses.

These two problems belong together. Once bytes are read ahead, in.getPos() no longer says where the caller is, because the stream has moved further than the caller has consumed. So the input needs its own position, and a position relative to the window is exactly what the bounds check needs. I keep it as bufferStart plus bufferPos, which makes getFilePointer plain arithmetic and removes its try/catch around getPos.

The obvious alternative is to extend Lucene's BufferedIndexInput. I decide against it here: the signature of its internal read hook has changed between Lucene releases, so the class would be tied to one of them, and clone and slice would still need their own stream handling. Another option is to put only a bounds check in front of the present calls. That would fix correctness but leave the byte-by-byte traffic, and I would be touching the same methods again for the buffer.

For readBytes I first compare len with what is left of the window, then take whatever the buffer holds. If the rest is at least BUFFER_SIZE it goes straight from the stream into the caller's array, since routing a large copy through a small buffer only adds a copy. Otherwise one refill is enough: the refill fetches the smaller of the buffer's capacity and the remaining window, and the rest is below the first limit and already checked against the second. A zero-length request must not touch the buffer array, which may still be null, so the copy only happens when there is something to copy.

Short reads still need care. The existing loop handles a read that returns fewer bytes than asked for, and I want to keep exactly that loop, now as the body of the one method that touches the stream. It serves both the refill and the large direct read. Before looping it compares in.getPos() with the absolute target and seeks only when they differ, so sequential reading causes no needless seeks.

seek then becomes local. A target inside the buffered range, including its very end, only changes bufferPos; anything else empties the buffer and records the new position, leaving the stream alone until bytes are wanted. Seeking exactly to the length of the window stays legal, because that is where a fully consumed input stands. Beyond that it throws EOFException, and a negative position throws IllegalArgumentException. On the slice at off=100, seek(-10) currently sends the stream to 90, in front of the slice.

Because the stream is no longer what holds the position, a clone or slice has no reason to open one up front. Today clone calls fs.readFile and seeks immediately, and the slice constructor calls init and then seeks. Since close returns at once for clones, a clone that is never read still leaves an open stream behind. I leave in null for both and let the first read open it through init. The input for a whole file keeps opening eagerly, so opening a missing file still fails at that moment.

That moves one failure. If the file has disappeared, cloning currently throws a RuntimeException around the IOException, and slicing fails inside init; afterwards both succeed and the first read throws FileNotFoundException. I find that acceptable, since it surfaces as a checked exception where I/O really happens. close has to tolerate a slice that was never read, hence a null check there. Closing a clone that has been read still leaves its stream open as now; I do not want to change who owns streams in the same step.

The clone needs attention for another reason: super.clone() copies fields shallowly, so clone and source would share the same buffer array, and a refill in one would overwrite bytes the other still counts as valid. The clone therefore drops the array and starts empty at the source's current position. Copying the buffer would save one refill at most, and many clones are probably repositioned straight away. The array is also sized to the window when that is smaller than 8192, so small slices stay cheap.

In the slice constructor the order of statements currently matters: the seek works only because off has not been assigned yet and still reads as 0. With no seek there, that trap disappears and the constructor just records path, off and end. TADirector and MergeIndex only build the directory from a path and a provider, so they need no change, and any read that stays inside its window returns the same bytes as before.

A test should write a file somewhat longer than 8192 bytes through the directory and read it back singly, in small blocks, and in one block larger than the buffer, checking getFilePointer after each. It should take a slice from the middle, read it to its last byte, and expect EOFException from one more readByte, from a readBytes that overruns by one, and from a seek past the length, while a seek to the length succeeds. Finally, it should read alternately from an input and its clone across a refill to show that neither disturbs the other.

@@ -2,8 +2,9 @@
  * Adapts a Lucene index directory onto a FileSystemProvider. Each Lucene file name is resolved by
  * appending it to the directory path, and reads and writes go through the provider's input and
  * output streams. Writes pass through an output wrapper that feeds every byte to a CRC32 checksum
- * before it reaches the stream. Reads use an input that covers a window from off to end of a file,
- * so a slice reopens the same file at a shifted start. Locking is in-process only, through
+ * before it reaches the stream. Reads use an input that covers a window from off to end of a file
+ * and returns nothing from outside it, so a slice reads the same file at a shifted start. Each
+ * input reads ahead into a buffer of its own. Locking is in-process only, through
  * SingleInstanceLockFactory, and close, sync and syncMetaData do nothing.
  */
 package com.qualara.ta.common;
@@ -97,7 +98,13 @@
 	
 	/**
 	 * Positions reported by getFilePointer and taken by seek are relative to off, while the
-	 * underlying stream works in absolute file positions.
+	 * underlying stream works in absolute file positions. The input keeps its own position and
+	 * reads ahead into a private buffer, so the stream is moved only when bytes are needed that
+	 * the buffer does not hold.
+	 * 
+	 * Nothing outside the window from off to end is ever returned: a read or seek beyond the end
+	 * throws EOFException. Clones and slices have a position, a buffer and a stream of their own,
+	 * and the stream is opened by their first read.
 	 */
 	private class AsHdfsIndexInput extends IndexInput {
 
@@ -107,13 +114,35 @@
 		// Internal path to the file
 		private Path path = null;
 
-		// Equivalent to File input stream from the FileSystemProvider
+		// Equivalent to File input stream from the FileSystemProvider. Null on clones and slices
+		// that have not been read yet.
 		private FsInputStream in = null; 
 		
 		/**
 		 * Set on clones so that close returns at once and leaves the clone's stream open.
 		 */
 		private boolean isClone = false;
+		
+		/**
+		 * Most bytes asked of the stream in one refill. Requests at least this large bypass the
+		 * buffer and go straight into the caller's array.
+		 */
+		private static final int BUFFER_SIZE = 8192;
+		
+		/**
+		 * Bytes read ahead of the caller, allocated by the first refill. Only the first
+		 * bufferLength bytes are valid.
+		 */
+		private byte[] buffer = null;
+		
+		// Position of buffer[0], relative to off
+		private long bufferStart = 0;
+		
+		// Number of valid bytes in the buffer
+		private int bufferLength = 0;
+		
+		// Index in the buffer of the next byte to hand out
+		private int bufferPos = 0;
 		
 		protected final long off, end;		
 		
@@ -145,11 +174,10 @@
 			if(log.isEnabled(Level.DEBUG)){
 				log.debug("AsHdfsIndexInput("+resourceDescription+") offset="+off+"length="+length);
 			}
-			init(path);
-			// The seek runs before off is assigned, so the final field still holds Java's default
-			// of 0 and the stream lands at absolute position off. For example, a slice with
-			// off=100 and length=50 starts its stream at 100, has end=150 and reports length 50.
-			seek (off);
+			// No stream yet: the first read opens it and moves it into the window. For example, a
+			// slice with off=100 and length=50 has end=150, reports length 50 and takes its first
+			// byte from absolute position 100.
+			this.path = new Path(path);
 			this.off = off;
 		    end = off + length;			
 		}
@@ -178,20 +206,18 @@
 				//Ignore for clone
 				return;
 			}else{
-				in.close();
+				// A slice that was never read has no stream to close.
+				if (in != null) {
+					in.close();
+				}
 			}
 			
 		}
 
 		@Override
 		public long getFilePointer() {
-			try {
-				// For example, with the stream at absolute position 130 and off=100, the pointer
-				// is 30.
-				return (in.getPos()-off);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			// The stream may be ahead of the caller, so its position is not used here.
+			return bufferStart + bufferPos;
 		}
 
 		@Override
@@ -206,15 +232,82 @@
 
 		@Override
 		public byte readByte() throws IOException {
-			return (byte)in.read();
-		}
-
-		/**
+			if (bufferPos >= bufferLength) {
+				refill();
+			}
+			return buffer[bufferPos++];
+		}
+
+		/**
+		 * Takes what the buffer holds first and then either refills it or, for a large rest, reads
+		 * straight into b. A request that runs past the end of the window throws EOFException
+		 * before any byte is copied.
+		 */
+		@Override
+		public void readBytes(byte[] b, int offset, int len) throws IOException {
+			if (len > end - off - getFilePointer()) {
+				throw new EOFException("read past EOF: " + this);
+			}
+			int copied = Math.min(len, bufferLength - bufferPos);
+			if (copied > 0) {
+				System.arraycopy(buffer, bufferPos, b, offset, copied);
+				bufferPos += copied;
+			}
+			int rest = len - copied;
+			if (rest >= BUFFER_SIZE) {
+				long pos = getFilePointer();
+				readFromStream(pos, b, offset + copied, rest);
+				emptyBufferAt(pos + rest);
+			} else if (rest > 0) {
+				// The rest is within the window and smaller than the buffer, so one refill holds it.
+				refill();
+				System.arraycopy(buffer, 0, b, offset + copied, rest);
+				bufferPos = rest;
+			}
+		}
+		
+		/**
+		 * Forgets the buffered bytes and makes pos the current position. The stream is not touched.
+		 */
+		private void emptyBufferAt(long pos) {
+			bufferStart = pos;
+			bufferLength = 0;
+			bufferPos = 0;
+		}
+		
+		/**
+		 * Fills the buffer from the current position, stopping at the end of the window. Throws
+		 * EOFException if the position is already there.
+		 */
+		private void refill() throws IOException {
+			long pos = getFilePointer();
+			long remaining = end - off - pos;
+			if (remaining <= 0) {
+				throw new EOFException("read past EOF: " + this);
+			}
+			if (buffer == null) {
+				buffer = new byte[(int) Math.min(BUFFER_SIZE, end - off)];
+			}
+			// Emptied first, so a failed read leaves no stale bytes and the position unchanged.
+			emptyBufferAt(pos);
+			int wanted = (int) Math.min(buffer.length, remaining);
+			readFromStream(pos, buffer, 0, wanted);
+			bufferLength = wanted;
+		}
+		
+		/**
+		 * The only place that reads the stream; opens it first if this input has none yet.
 		 * Loops because a single read may return fewer bytes than asked for. A negative count
 		 * before len bytes have arrived means the file ended, and the loop throws EOFException.
 		 */
-		@Override
-		public void readBytes(byte[] b, int offset, int len) throws IOException {
+		private void readFromStream(long pos, byte[] b, int offset, int len) throws IOException {
+			if (in == null) {
+				init(path.asString());
+			}
+			// pos is relative to the start of this slice
+			if (in.getPos() != off + pos) {
+				in.seek(off + pos);
+			}
 			int total = 0;
 			while (total < len) {
 				int n = in.read(b, offset + total, len - total);
@@ -227,22 +320,29 @@
 		
 		@Override
 		public void seek(long pos) throws IOException {
-			// pos is relative to the start of this slice
-			in.seek(off + pos);
+			if (pos < 0) {
+				throw new IllegalArgumentException("seek to negative position " + pos + ": " + this);
+			}
+			// Seeking to the very end is allowed; only a read from there fails.
+			if (pos > end - off) {
+				throw new EOFException("seek past EOF: " + this);
+			}
+			if (pos >= bufferStart && pos <= bufferStart + bufferLength) {
+				bufferPos = (int) (pos - bufferStart);
+			} else {
+				emptyBufferAt(pos);
+			}
 		}
 		
 		@Override
 		public IndexInput clone(){
-			// The clone opens its own stream on the same file at the same absolute position, so
-			// reading from the clone does not move the original's position.
+			// The clone starts at the same position with no buffer and no stream, and gets its own
+			// on the first read, so reading from the clone does not disturb the original.
 			final AsHdfsIndexInput clone = (AsHdfsIndexInput) super.clone();
 			clone.isClone = true;
-			try {
-				clone.in = fs.readFile(path);
-				clone.in.seek(in.getPos());
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			clone.in = null;
+			clone.buffer = null;
+			clone.emptyBufferAt(getFilePointer());
 			return clone;
 		}
 
